Looking up a municipality by kana fails with an exception when the requested kana is the same reading in another character width, such as half-width ｻｯﾎﾟﾛｼ against a stored サッポロシ. Such spellings should find the municipality; exact matches must keep winning and unknown kana must still fail.

findPrefectureByCode walks municipalitiesData and compares each data.kana with the argument through Intrinsics.areEqual, which is plain string equality. Japanese text can carry one reading in several encodings: half-width katakana, full-width katakana, or a base letter followed by a combining voicing mark. These are different strings, so the loop ends with mItem still null and checkNotNull throws, although the municipality is in the model. NavScreenContent passes a municipalityKana value to this method against both a stored model and a freshly built one; where that string comes from still has to be checked, but nothing in the lookup makes the two sides agree on a form.

I want the comparison to fold both sides with NFKC from java.text.Normalizer. NFC would join a combining mark to its letter but leave half-width letters alone, and a hand-written width table would only repeat what the platform already does. Replacing the exact comparison outright is riskier: if a model held both spellings, an earlier folded match could displace the exact one that is returned today. So the exact check stays first and still breaks out of the loop, while the first folded match is only remembered and used when no exact match turns up.

Take a model with サッポロシ and オタルシ. For サッポロシ, both the present and the new lines return the first entry. For ｻｯﾎﾟﾛｼ, the present lines match nothing and throw; the new ones fold the argument to サッポロシ, with the separate half-width mark joined into ポ, and return that same entry with its stored kana untouched. For ハコダテシ, neither comparison succeeds and checkNotNull throws as before.

Null needs care because Normalizer rejects it while areEqual accepts it, so the folding passes null through and a null kana behaves as it does now. NFKC does not turn hiragana into katakana or small letters into large ones, so those remain distinct. Tests should pin down the half-width lookup, the combining-mark form, an exact match placed after a folded one, and the exception for an unknown kana. The method comment also has to describe the second way of matching.

@@ -19,6 +19,7 @@
 
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,13 +61,21 @@
         return new PrefectureOne(prefecture, municipalities == null ? emptyList : municipalities, areasMap);
     }
 
+    // NFKC gives half-width, full-width and combining-mark kana one common form.
+    private static String foldKana(String kana) {
+        return kana == null ? null : Normalizer.normalize(kana, Normalizer.Form.NFKC);
+    }
+
     /**
-     * Linear search: the first municipality whose kana equals the argument wins. A kana with no
-     * match makes checkNotNull throw, so the kana must exist in the model.
+     * Linear search: the first municipality whose kana equals the argument wins. Without one, the
+     * first whose kana is equal after folding character width is taken. A kana with no match either
+     * way makes checkNotNull throw, so the kana must exist in the model.
      */
     public static MunicipalitiesOne findPrefectureByCode(PrefectureOne prefecture, String kana) {
         Iterator itr = ((Iterable) prefecture.municipalitiesData).iterator();
+        String foldedKana = foldKana(kana);
         Object mItem = null;
+        Object foldedItem = null;
         while (itr.hasNext()) {
             Object item = itr.next();
             MunicipalitiesDomainData data = (MunicipalitiesDomainData) item;
@@ -74,8 +83,11 @@
                 mItem = item;
                 break;
             }
+            if (foldedItem == null && Intrinsics.areEqual(foldKana(data.kana), foldedKana)) {
+                foldedItem = item;
+            }
         }
-        MunicipalitiesDomainData municipalityCode = (MunicipalitiesDomainData) mItem;
+        MunicipalitiesDomainData municipalityCode = (MunicipalitiesDomainData) (mItem == null ? foldedItem : mItem);
         Intrinsics.checkNotNull(municipalityCode);
         Integer _id = municipalityCode.municipalityId;
         List towns = (List) prefecture.townAreaData.get(_id);
